When a tool's action list is missing, or holds a null entry or an action with no name, looking up an action by name fails with a bare NullPointerException. The error does not say which tool or which entry is at fault. The lookup should fail with a clear message that names the tool and the bad entry's position, so malformed tool data can be traced. Valid lookups must behave exactly as they do now.

The constructor stores `mActions` exactly as it is passed and never checks it. `getAction` then walks the list and calls `action.getName().equals(toolActionName)` on each entry. Three kinds of bad data end in the same way. If the list itself is null, the for-each loop throws. If an entry is null, `action.getName()` throws. If an entry's name is null, `.equals` throws. In every case the result is a NullPointerException with no message. The existing comment even admits this. The object comes from the factory, which passes through whatever the server response held, so the person reading the stack trace has no idea which tool was malformed or where.

One option is to validate in the constructor. That would change what the factory gets today, since it would throw for data it currently builds without trouble, and it would break tools that are never asked for an action. Another option is to skip bad entries quietly, or to treat a null list as empty. That would hide corrupt data and turn a failure into a silent "not found". I prefer to keep the failure where it already happens but make it informative. `getAction` throws an IllegalStateException, since the problem lies in the tool's own state and not in the argument. The message names the tool and, for entries, the index. A small private `describeTool` helper builds the tool identification from `mName` and `mVersion`, so every message names the tool the same way. String concatenation prints null fields as "null", so the helper cannot fail itself.

Ordering matters. The lookup still returns the first match, and it only reaches a bad entry if no earlier entry matched. A list such as [view, null] still returns the "view" action for `getAction("view")`, as it does today. Only a lookup of some other name, such as `getAction("markup")`, reaches index 1. Under the present lines that call throws a bare NullPointerException. Under the new lines it throws IllegalStateException with the text `Tool "X" (version 2) has a null action at index 1`. With a null `mActions`, `getAction("view")` now reports that the tool has no action list, and it quotes the requested name. A null `toolActionName` still finds nothing and returns null, because the comparison is still made on the stored name. An empty list still returns null.

Callers notice only the exception type and its message in cases that already failed. Both types are unchecked, and code that catches NullPointerException from this lookup would be odd. `getActions` still hands out the stored list unchanged. The field comment about nothing being checked at construction stays true. The comment inside `getAction` is now false about the NullPointerException, so it is rewritten.

A test should pin down a few things. A match that sits before a null entry is still returned. A null entry and a nameless entry each produce IllegalStateException, and the message contains the tool name and the right index. A null action list produces IllegalStateException that mentions the requested name. Lookups of a missing name, and of a null name, in a well-formed list still return null.

@@ -124,12 +124,24 @@
     public ToolAction getAction(String toolActionName)
     {
         // This is a linear search by exact, case-sensitive name, and the first match wins if names
-        // repeat. A null name finds nothing, while a null mActions or a null action name throws
-        // NullPointerException.
+        // repeat. A null name finds nothing. A missing action list, a null entry or an entry
+        // without a name is reported as an IllegalStateException that names the tool.
+        if(mActions == null)
+        {
+            throw new IllegalStateException(describeTool() + " has no action list; cannot look up action \""
+                    + toolActionName + "\"");
+        }
+        int index = 0;
         for(ToolAction action : mActions)
         {
-            if(action.getName().equals(toolActionName))
+            if(action == null)
+                throw new IllegalStateException(describeTool() + " has a null action at index " + index);
+            String actionName = action.getName();
+            if(actionName == null)
+                throw new IllegalStateException(describeTool() + " has an action without a name at index " + index);
+            if(actionName.equals(toolActionName))
                 return action;
+            index++;
         }
         return null;
     }
@@ -253,4 +265,14 @@
     {
         return mVviRequired;
     }
+
+    /**
+     * Builds the tool identification used in error messages.
+     *
+     * @return Tool name and version.
+     */
+    private String describeTool()
+    {
+        return "Tool \"" + mName + "\" (version " + mVersion + ")";
+    }
 }
